When fetching the payment configuration fails, the subscriber receives a bare Throwable with nothing but a message. The status code and response body from the server are thrown away, and a rejected request looks the same as an unavailable service. A screen can therefore only show the text; it cannot decide whether a retry makes sense or read the server's explanation.

Let subscribers tell the two failures apart by type, and give them the status code, the response body and the underlying error of a failed request. Existing error handlers must keep working and see the same messages.

Both failure callbacks end the Single with a newly built plain Throwable. In onFailure it is built from error.localizedMessage alone, and the comment there says outright that the status code and response body are discarded. In onServiceUnavailable it is built from the message parameter. The information is therefore available at the moment of failure and lost one line later. What reaches the subscriber has the same class in both cases, so the only way to distinguish them is to compare message text, which is fragile because the text is localized.

I want the distinction to live in the type. A sealed class, PayConfigFailure, with the subtypes RequestFailed and ServiceUnavailable, fits because there are exactly two callbacks that report failure and they carry different data. RequestFailed has a status code, a body and an underlying error; ServiceUnavailable has only an optional message. One flat class with nullable fields would also work, but every reader would then have to know which combination of nulls means which failure. With the sealed class, a when over the two subtypes is enough, and neither subtype has a field that does not apply to it.

Another option is to pass the error parameter straight to event.onError. That would preserve the original exception, but it would still lose the status code and the body, and handlers would receive whatever class the HTTP client happens to produce. Keeping that error as the cause of RequestFailed gives access to it without making it the primary contract. Changing the Single to emit a result object that covers success and failure would alter the return type of getConnectIpsPayRequestURL and break its callers, so I rule that out.

Compatibility decides the base class. Today's value is a Throwable and not an Exception, so I extend Throwable directly, and a type check against Exception gives the same answer as before. RequestFailed passes error.localizedMessage up as its message, and ServiceUnavailable passes on the message it is given, so a handler that shows the message displays the same text. Two differences remain for someone who looks closely: toString now starts with the new class name instead of java.lang.Throwable, and a failed request now has a non-null cause, which also shows up in a printed stack trace.

Take a request rejected with status code 400, the body {"message":"Invalid amount"} and an error whose localized message is "Bad Request". At present the subscriber gets a Throwable with the message "Bad Request" and nothing else. With the new type it gets a RequestFailed with the same message, statusCode 400, that body in responseBody, and the original error as its cause. If onServiceUnavailable is called with "Try again later", the message is "Try again later" both before and after, but the class is now ServiceUnavailable, so the caller can offer a retry without inspecting the text.

Null messages need a little care. localizedMessage can be null, and the message parameter of onServiceUnavailable is nullable, so the base class accepts a nullable message. Because message and cause go to the two-argument Throwable constructor, a null message stays null and is not filled in from the cause's description, which matches today's result. I also pass the status code through exactly as the callback delivers it. When no response arrives at all, the value probably depends on the HTTP client, so the documentation does not promise that it is always a real HTTP status, and callers should look at the cause in that situation.

The comments that describe the old behaviour have to change with it: the header says the Throwable carries only a message, and the comment in onFailure says the rest is discarded. Since Single does not declare its error type, I also document the failures on the function. A test should trigger each callback and pin down the subtype and the message, including a null message. For RequestFailed it should also check that statusCode and responseBody are passed through unchanged and that the cause is the same instance the callback received.

@@ -2,7 +2,8 @@
  * Fetches the ConnectIPS payment configuration from the Checkout endpoint and exposes it as a
  * Single. Each subscription sends one GET with the caller's parameters and decodes the body with
  * Gson into ConnectIpsMain. Request failures and service unavailability both end the Single with a
- * Throwable that carries only a message.
+ * PayConfigFailure. Its subtype tells the two apart, and a failed request also keeps the status
+ * code, the response body and the underlying error.
  */
 package com.app.foodmandu.feature.http
 
@@ -20,8 +21,36 @@
 
 import okhttp3.Headers
 
+/**
+ * Reason why the payment configuration could not be fetched. It extends Throwable directly, so
+ * handlers that only read the message need no change.
+ */
+sealed class PayConfigFailure(message: String?, cause: Throwable?) : Throwable(message, cause) {
+
+    /**
+     * The request was sent but failed. The message is the localized message of [error], which is
+     * also available as the cause. [statusCode] is passed on as the HTTP client reports it, so it
+     * need not be a real HTTP status when no response arrived.
+     */
+    class RequestFailed(
+        val statusCode: Int,
+        val responseBody: String,
+        error: Throwable
+    ) : PayConfigFailure(error.localizedMessage, error)
+
+    /** The service was reported as unavailable; there is no status code or response body. */
+    class ServiceUnavailable(message: String?) : PayConfigFailure(message, null)
+
+}
+
 class ConnectIpsPayHttpService : BaseRepository() {
 
+    /**
+     * Fetches the payment configuration for [params].
+     *
+     * A failed request ends the Single with [PayConfigFailure.RequestFailed], and an unavailable
+     * service ends it with [PayConfigFailure.ServiceUnavailable].
+     */
     fun getConnectIpsPayRequestURL(context: Context?, params: RequestParams): Single<ConnectIpsMain> {
         // Nothing is sent until subscription, and each subscriber starts its own request.
         return Single.create<ConnectIpsMain> { event ->
@@ -49,13 +78,14 @@
                         responseBody: String,
                         error: Throwable
                     ) {
-                        // Only the localized message is kept; the status code and response body
-                        // are discarded.
-                        event.onError(Throwable(error.localizedMessage))
+                        // The message stays the localized one; the other details travel with it.
+                        event.onError(
+                            PayConfigFailure.RequestFailed(statusCode, responseBody, error)
+                        )
                     }
 
                     override fun onServiceUnavailable(message: String?) {
-                        event.onError(Throwable(message))
+                        event.onError(PayConfigFailure.ServiceUnavailable(message))
                     }
 
                 })
